The time list binding reports a missing child view clearly, but other kinds of bad input fail with bare exceptions that do not say what went wrong. Calling `inflate` with `attachToParent` set to true and a null parent inflates the layout and then dies with a NullPointerException. A child whose ID matches but whose type does not, or a root that is not a LinearLayout, fails with an unexplained ClassCastException. Each of these should fail early with a message naming the problem: the parameter, the offending view's resource name, and the expected and actual types. Missing views should keep failing exactly as they do now.

The binding has three entry points. The inflate overloads inflate the layout and then bind the root. `bind` looks up five children by ID and builds the binding. The missing-view case is handled well. A labelled block breaks out as soon as a lookup returns null, and the code after it converts the numeric ID into a resource name for the NullPointerException message. The other ways this class can be misused get no such care.

The first gap is in the three-argument `inflate`. It inflates with attach set to false and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent, the layout is inflated for nothing and the call then throws a plain NullPointerException from `addView`. The comment there already says a non-null parent is needed, but nothing enforces it. I want to check the argument before inflating and throw an IllegalArgumentException that names the contradiction. That way nothing is inflated, and the message points at the caller's arguments instead of at a line inside the binding.

The second gap is in the lookups. `rootView.findViewById(id)` is generic, so assigning its result to a `PagingView`, `TabLayout`, `LinearLayout` or `ViewPager2` local inserts a cast. This can happen when a layout variant, or a later edit to the XML, keeps an ID such as `time_tab` but puts a different widget under it. The lookup then throws ClassCastException at the assignment. That exception names the two classes but not the ID, so the developer has to work out which of the five lookups failed. The binding already has the machinery to name a resource, so a wrong type should be reported the same way a missing view is.

I will add one private static helper that takes the root, the ID and the expected class. It looks the view up as a plain `View` and returns null when it is absent, which keeps the existing `break missingId` flow and NullPointerException message exactly as they are. When the view exists but `type.isInstance` fails, the helper throws IllegalStateException. The message includes the resource name from `getResourceName`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. One helper keeps each lookup a single line in the same shape as today, instead of expanding five inline blocks of instanceof checks. An IllegalStateException fits here, since the layout itself, not the caller's argument, is inconsistent with the binding.

The third gap is the final `(LinearLayout) rootView` cast. The comment above it admits that any other root type throws ClassCastException. I will replace that with an explicit instanceof check that throws IllegalArgumentException naming the class that was passed, because here the argument to `bind` is wrong. I keep this check after the five lookups rather than moving it to the top. That way, a view that is both missing children and of the wrong root type still gets the same NullPointerException it gets today, and the order of checks changes only where something used to crash with a cast. The comment over the return has to be rewritten, since it would otherwise describe a ClassCastException that no longer happens.

Take an example where the layout defines `time_tab` as a LinearLayout. Today the first three lookups succeed, and the fourth throws ClassCastException saying a LinearLayout cannot be cast to TabLayout, with no hint of which ID was involved. With the helper, the message reads "View with ID: …:id/time_tab is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". For `inflate(inflater, null, true)`, today the layout is inflated and `parent.addView` throws NullPointerException. Afterwards the call throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything.

Nothing changes for correct use. The fragment that uses this binding goes through `BaseVMFragment`, which probably inflates with a real container or with attaching off. Those paths never hit the new checks, and the returned binding still has every field set from the same views. The public field names, the `inflate` and `bind` signatures, and the NullPointerException text for missing views stay as they are. The one-argument `inflate` passes a null parent with `false`, so it never trips the new guard.

The header comment describes `bind` as throwing NullPointerException for the first missing ID. That remains true, but the comment should also say that a view of the wrong type and a root that is not a LinearLayout are rejected with messages. The comment in `inflate` about needing a non-null parent becomes a statement that this is now checked.

One edge case to consider is `getResourceName` failing for an ID that has no name. The existing missing-view path already relies on the same call with the same IDs from `R.id`, so the new message is no riskier. A subclass of the expected type, such as a custom TabLayout, still passes `isInstance`, as it would have passed the cast.

A test should inflate a layout with a mistyped `time_tab` and assert an IllegalStateException whose message contains "time_tab". It should call `inflate(inflater, null, true)` and assert IllegalArgumentException. It should bind a FrameLayout that contains all five children and assert IllegalArgumentException naming FrameLayout. It should also confirm that a layout lacking `view_pager` still throws NullPointerException with the unchanged "Missing required view with ID:" prefix.

@@ -2,7 +2,10 @@
  * Binds the time list layout: a LinearLayout root holding a nested LinearLayout, two TabLayouts, a
  * PagingView and a ViewPager2. The inflate overloads inflate R.layout.fragment_time_list and pass
  * the root to bind. bind looks up five required children in order and throws NullPointerException
- * naming the first missing ID, so a returned binding always has every field set.
+ * naming the first missing ID, so a returned binding always has every field set. A child found under
+ * its ID but of the wrong type is reported with IllegalStateException naming the ID and both types,
+ * and a root that is not a LinearLayout, or attachToParent without a parent, is rejected with
+ * IllegalArgumentException.
  */
 package com.zenlarel.avalon.home.databinding;
 
@@ -71,7 +74,10 @@
   public static FragmentTimeListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false, so bind always receives the layout root and never the
-    // parent. Attaching by hand needs a non-null parent whenever attachToParent is true.
+    // parent. Attaching by hand needs a non-null parent, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_time_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,37 +93,41 @@
     // exception message names that resource.
     missingId: {
       id = R.id.category_paging_view;
-      PagingView categoryPagingView = rootView.findViewById(id);
+      PagingView categoryPagingView = findRequiredView(rootView, id, PagingView.class);
       if (categoryPagingView == null) {
         break missingId;
       }
 
       id = R.id.category_tab_layout;
-      TabLayout categoryTabLayout = rootView.findViewById(id);
+      TabLayout categoryTabLayout = findRequiredView(rootView, id, TabLayout.class);
       if (categoryTabLayout == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      LinearLayout tabLayout = rootView.findViewById(id);
+      LinearLayout tabLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.time_tab;
-      TabLayout timeTab = rootView.findViewById(id);
+      TabLayout timeTab = findRequiredView(rootView, id, TabLayout.class);
       if (timeTab == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
+      ViewPager2 viewPager = findRequiredView(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast needs the bound view to be the layout's LinearLayout root; another root type
-      // throws ClassCastException.
+      // The bound view must be the layout's LinearLayout root; any other root type is rejected
+      // with a message naming the class that was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTimeListBinding((LinearLayout) rootView, categoryPagingView,
           categoryTabLayout, tabLayout, timeTab, viewPager);
     }
@@ -126,4 +136,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null when it is absent so the caller can report it as
+   * missing. A view that exists but is not of the expected type throws IllegalStateException naming
+   * the resource, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
